The gift wall always opens on the 一般礼物 tab, whichever screen it is started from. An entry point that is about activity gifts or special gifts has no way to take the user straight to that list, so the user lands on the wrong tab and has to switch by hand. Let callers of start say which of the three tabs is shown first. The choice should be optional: a caller that says nothing still gets 一般礼物, and existing calls keep working as written. Tab order, titles and contents stay as they are.

Today start takes a context and four user fields, puts the four fields into Intent extras and launches the page. Nothing in that set says where the user should land. Further down, initViews sets giftWallViewPager.currentItem to the literal 1, so the general gift tab is always the first thing on screen. The need comes from those two facts together: the landing tab is decided inside the page, and the one entry function has no parameter through which a caller could influence it.

The smallest answer would be an Int parameter passed through to currentItem. I don't like it, because the numbers mean nothing at a call site and this page already has two sets of them. The pager positions are 0, 1 and 2, while GiftWallFragment takes types 1 and 2. Somebody wanting special gifts could easily pass 2 for the right reason or the wrong one, and somebody wanting general gifts as type 1 would be right only by coincidence. A named choice removes that doubt, so I go for a nested enum, Tab, with ACTIVITY, NORMAL and SPECIAL.

Once the enum exists, it should also be what the pager is built from. At present the titles and the fragments are two separate lists held together by a comment saying they match by index. An enum beside them would be a third ordering to keep in step, and a mismatch would open the wrong list without any error. So each Tab carries its title, and both lists are mapped from Tab.values(). Then ordinal is the pager position by construction. The when that picks a fragment is used as an expression over the enum, so a tab added later without a fragment does not compile.

For compatibility, the new parameter goes last and defaults to Tab.NORMAL. HomePageActivity calls start with the context and four user values, and that call compiles as it stands and still lands on the general tab. The function is marked @JvmStatic, which suggests Java callers are at least intended; a Kotlin default alone does not help them, so I add @JvmOverloads to keep the five-argument form available from Java as well.

The extra holds the enum's name as a string, which sits naturally beside the other string extras. On the reading side I look the name up among Tab.values() and fall back to NORMAL when nothing matches. I avoid valueOf because it throws on an unknown name, and an Intent built without start, or one carrying a name that no longer exists, should open the page normally. That matches how userId already falls back to 0 when it is missing.

Take start(context, 7, "Ann", null, "12"). Now the Intent has no tab information and currentItem becomes 1, the 一般礼物 list. With the new code the extra initialTab is "NORMAL", the lookup gives Tab.NORMAL, its ordinal is 1, and the user sees the same list. Add Tab.SPECIAL as a sixth argument and the extra is "SPECIAL", currentItem is 2, and the page opens on 特殊礼物, built with type 2. The present code offers no call that gets there.

Recreation deserves a thought. The Intent survives it, so initViews would set the requested tab again just as it sets 1 again today. The pager probably restores the user's last position afterwards through its saved view state, and I leave that alone, because the assignment stays at the same point, right after the adapter is set. The comments need care too: the header should mention the tab among the things start packs, and the remarks about matching by index and about index 1 stop being true.

A test should pin down that the five-argument call selects position 1, that each Tab selects positions 0, 1 and 2 respectively, and that an Intent with a missing or unknown initialTab also selects position 1. It is also worth checking that the titles still read 活动礼物, 一般礼物, 特殊礼物 in that order, since they now depend on the enum's declaration order.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's gift wall: a header with avatar, name and collected-gift count, and three tabbed
- * gift lists in a ViewPager. Callers open it through start, which packs the user fields into
- * Intent extras. initViews reads them back under the same keys, so the keys in both places must
- * stay in step. onInitData does nothing, and all setup happens in initViews.
+ * gift lists in a ViewPager. Callers open it through start, which packs the user fields and the
+ * tab to open on into Intent extras. initViews reads them back under the same keys, so the keys
+ * in both places must stay in step. Tab fixes the order and titles of the lists. onInitData does
+ * nothing, and all setup happens in initViews.
  */
 package com.solratix.huayu.ui.homepage
 
@@ -20,14 +21,32 @@
  */
 @AndroidEntryPoint
 class GiftWallActivity : Hilt_GiftWallActivity<ActivityGiftWallBinding>() {
+    /**
+     * The tabs of the gift wall, declared in the order in which they are shown.
+     */
+    enum class Tab(val title: String) {
+        ACTIVITY("活动礼物"),
+        NORMAL("一般礼物"),
+        SPECIAL("特殊礼物")
+    }
+
     companion object {
         @JvmStatic
-        fun start(context: Context, userId: Int, userName: String?, userAvatar: String?, giftCollectNum: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            userId: Int,
+            userName: String?,
+            userAvatar: String?,
+            giftCollectNum: String?,
+            initialTab: Tab = Tab.NORMAL
+        ) {
             val intent = Intent(context, GiftWallActivity::class.java).apply {
                 putExtra("userId", userId)
                 putExtra("userName", userName)
                 putExtra("userAvatar", userAvatar)
                 putExtra("giftCollectNum", giftCollectNum)
+                putExtra("initialTab", initialTab.name)
             }
             context.startActivity(intent)
         }
@@ -45,6 +64,9 @@
         val userName = intent.getStringExtra("userName")
         val userAvatar = intent.getStringExtra("userAvatar")
         val giftCollectNum = intent.getStringExtra("giftCollectNum")
+        // A missing or unknown tab name falls back to the 一般礼物 tab.
+        val tabName = intent.getStringExtra("initialTab")
+        val initialTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.NORMAL
 
         binding.run {
             rivUserAvatar.loadAvatar(userAvatar)
@@ -58,21 +80,22 @@
                 onBackPressed()
             }
 
-            // Titles match fragments by index: the activity gift tab first, then GiftWallFragment
-            // with types 1 and 2.
-            val titles = listOf("活动礼物", "一般礼物","特殊礼物")
+            // Titles and fragments both follow the declaration order of Tab, so the ordinal of a
+            // tab is its position in the pager.
+            val titles = Tab.values().map { it.title }
             giftWallIndicator.initNavigator(titles, giftWallViewPager);
 
-            val fragments = listOf(
-                ActivityGiftWallFragment.newInstance(userId),
-                GiftWallFragment.newInstance(1, userId),
-                GiftWallFragment.newInstance(2, userId)
-            )
+            val fragments = Tab.values().map { tab ->
+                when (tab) {
+                    Tab.ACTIVITY -> ActivityGiftWallFragment.newInstance(userId)
+                    Tab.NORMAL -> GiftWallFragment.newInstance(1, userId)
+                    Tab.SPECIAL -> GiftWallFragment.newInstance(2, userId)
+                }
+            }
             giftWallViewPager.adapter = CommonFragmentPagerAdapter(
                 fragments, supportFragmentManager
             )
-            // Index 1 opens on the 一般礼物 tab rather than the first tab.
-            giftWallViewPager.currentItem = 1
+            giftWallViewPager.currentItem = initialTab.ordinal
         }
     }
 }
